Both top menu bars put their items in a horizontally scrolling row that always opens at its first entry. When there are more items than fit, the entry for the current screen can sit past the edge, and users have to drag the row to see where they are. Let callers of either bar optionally say which entry is the active one, and have the row bring it fully into view at first display and whenever it changes. An item that is already fully visible must not move, and bars that don't use the option must behave as today.

Both `MultilineMenu` and `SingleLineTopMenu` hand their items to a `LazyRow` without passing a `state`. The row therefore creates its own `LazyListState`, which starts at entry 0 and which nothing outside the `LazyRow` can reach. A caller can fill the row through `content`, but has no means of scrolling it. If the current screen belongs to the eighth entry and only four fit, the bar opens on the first four and gives no hint of the current location.

The bars need one more piece of information, which is the position of the active entry. `content` is a `LazyListScope` lambda, so the bar only sees entries being registered and cannot tell which one the caller regards as current. I add a nullable `activeItemIndex: Int? = null` to both composables. It counts entries in the order `content` adds them, so a spacer or separator added as its own item counts too, and the file comment says so.

The obvious alternative is to expose a `LazyListState` parameter and let callers scroll. That is more flexible, but every screen would then repeat the same work: wait for a layout, check whether the item is already visible, and account for the content padding. Passing the index as `initialFirstVisibleItemIndex` is shorter, but it would push earlier entries off the leading edge even when the active one fits without scrolling, and it does nothing when the active entry changes later.

So both rows take their state from a shared private composable, `rememberMenuRowState`. It starts from a plain `rememberLazyListState()`, which is also what `LazyRow` uses by default. With a null index its effect does nothing, so a bar that does not use the option keeps its present scrolling.

Timing needs care. A `LaunchedEffect` can start before the row has been measured, and at that point `layoutInfo` holds no items. Entries may also arrive later, for instance if a caller loads its menu asynchronously. I handle both with one derived boolean, `activeItemExists`, which becomes true once `totalItemsCount` covers the index. It is a key of the effect, so the scroll starts when the entry appears. Because it goes through `derivedStateOf`, the composable recomposes when the answer flips and not on every scroll frame.

The same check covers bad input. With five entries, an index of 5 or of -1 fails the `0 until totalItemsCount` test, so the row stays where it is instead of scrolling to the wrong end or throwing. I prefer that to a hard failure, because a menu that is briefly shorter than expected is a normal state while data loads.

The scroll itself lives in `bringItemIntoView`, which separates two cases. If the entry is missing from `visibleItemsInfo`, its size and distance are unknown, so I let `scrollToItem` or `animateScrollToItem` place it at the leading edge. If it is at least partly visible, I compute the smallest distance that shows all of it and scroll by that amount, so its neighbours move as little as possible.

The content padding matters in that calculation. Item offsets count from the end of the leading padding, so 0 is the first usable pixel, while `viewportEndOffset` includes the trailing padding. The usable end is therefore `viewportEndOffset - afterContentPadding`. Without that subtraction, an entry sitting in the trailing padding would pass as fully visible although it is not at its resting place.

Take `MultilineMenu` at density 2 in a row 400 px wide. Its horizontal padding of `8.dp` is 16 px, so `viewportEndOffset` is 384 and the usable end is 368. Suppose the active entry has offset 330 and size 90, so it ends at 420. Today the row stays put and the entry is cut off. With the index supplied, the distance is 420 - 368 = 52, and after the scroll the entry runs from 278 to 368. An entry at offset 200 with the same size ends at 290, gets a distance of 0, and the row does not move.

Now take ten entries of which the row shows 0 to 3, with 7 active. Today the row opens on entry 0 and leaves 7 out of sight. With the option, 7 is not among the visible items, so it is scrolled to the leading edge, or as near to it as the remaining entries allow before the row reaches its end. An entry wider than the usable area is aligned by its start, because its beginning is the part worth showing.

I want the first positioning to be a jump and later ones to be animated. A bar that slides every time a screen opens is distracting, whereas a slide after a selection change shows where the row went. The `shownOnce` flag records this. It is read and written only inside the effect, so it causes no extra recomposition, and it is set before the scroll starts so that an interrupted first jump still counts.

The row must not fight the user. The effect is keyed on the list state, the index and `activeItemExists`, and manual scrolling leaves all of these alone, so someone can browse away from the active entry and the row stays there. If they grab the row during an animation, their gesture takes over and the effect ends. One limit I accept is that resizing the window changes no key either, so an entry pushed out by a narrower row comes back only when the index next changes.

For source compatibility, the new parameter has a default and sits just before `content` in both functions. Calls that use named arguments or pass `content` as a trailing lambda, which is probably all of them, keep compiling. Only a call that passes `content` by position inside the parentheses would need a name. The new parameter is a plain `Int?`, so it asks no additional opt-in of `MultilineMenu` callers, which would not hold for an experimental Material type in that signature.

Tests should compose each bar at a fixed width with more entries than fit. They should check that a late index is displayed after the first idle, that changing the index to a clipped entry reveals it completely, and that an entry already in full view leaves the others where they were. Two more cases deserve pinning: a null or out-of-range index leaves entry 0 at the start, and entries added after the first composition still trigger the reveal. A manual scroll followed by an unrelated recomposition should also leave the row where the user put it.

@@ -5,7 +5,9 @@
  * into the shared TopAppBarState, moves its heightOffset while being dragged, and calls
  * settleAppBar when a drag ends to fling and then snap the bar to a resting position. TopMenuItem
  * draws one item, and callers place items inside either bar through its LazyListScope content
- * lambda.
+ * lambda. Both bars also accept an optional activeItemIndex, the position of the active entry
+ * counted over everything the content lambda adds, separators included. The item row scrolls that
+ * entry into view when the bar is first shown and whenever the index changes.
  */
 @file:JvmName("MenuComponents")
 package ui.components
@@ -19,8 +21,10 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,7 +36,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -42,7 +48,13 @@
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.material3.TopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -75,6 +87,7 @@
     title: String? = null,
     showBackButton: Boolean = false,
     onClick: () -> Unit = {},
+    activeItemIndex: Int? = null,
     content: LazyListScope.() -> Unit
 ) {
     Column(
@@ -114,6 +127,7 @@
 
         // Menu Items
         LazyRow(
+            state = rememberMenuRowState(activeItemIndex),
             horizontalArrangement = Arrangement.spacedBy(style.itemSpacing),
             verticalAlignment = Alignment.CenterVertically,
             contentPadding = PaddingValues(horizontal = 8.dp)
@@ -139,6 +153,7 @@
     title: String? = null,
     onClick: () -> Unit = {},
     scrollBehavior: TopAppBarScrollBehavior? = null,
+    activeItemIndex: Int? = null,
     content: LazyListScope.() -> Unit
 ) {
     // Negative because the offset runs from 0 (expanded) down to minus the full height; at density
@@ -226,6 +241,7 @@
              
              // Items are packed toward the end of the row, away from the logo or back button.
              LazyRow(
+                 state = rememberMenuRowState(activeItemIndex),
                  contentPadding = paddingValues,
                  verticalAlignment = Alignment.CenterVertically,
                  horizontalArrangement = Arrangement.spacedBy(style.itemSpacing, Alignment.End)
@@ -271,6 +287,64 @@
 }
 
 /**
+ * Scroll state for a bar's item row that keeps the entry at activeItemIndex reachable. With a null
+ * index it behaves like a plain rememberLazyListState.
+ */
+@Composable
+private fun rememberMenuRowState(activeItemIndex: Int?): LazyListState {
+    val listState = rememberLazyListState()
+
+    // False before the first layout and while the row has no entry at that index, so entries that
+    // arrive late are still revealed and an index out of range is ignored.
+    val activeItemExists by remember(listState, activeItemIndex) {
+        derivedStateOf {
+            activeItemIndex != null && activeItemIndex in 0 until listState.layoutInfo.totalItemsCount
+        }
+    }
+    var shownOnce by remember { mutableStateOf(false) }
+
+    // Scrolling by hand changes none of the keys, so the row stays where the user leaves it
+    LaunchedEffect(listState, activeItemIndex, activeItemExists) {
+        if (activeItemIndex != null && activeItemExists) {
+            // The first reveal jumps into place, later ones slide.
+            val animate = shownOnce
+            shownOnce = true
+            listState.bringItemIntoView(activeItemIndex, animate)
+        }
+    }
+
+    return listState
+}
+
+/**
+ * Scrolls just far enough to show the whole item at index, and not at all when it already fits
+ * between the row's content paddings.
+ */
+private suspend fun LazyListState.bringItemIntoView(index: Int, animate: Boolean) {
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        // Size and distance of an off-screen item are unknown, so it goes to the leading edge.
+        if (animate) animateScrollToItem(index) else scrollToItem(index)
+        return
+    }
+
+    // Item offsets start at 0 after the leading padding, while viewportEndOffset still includes
+    // the trailing padding.
+    val rowEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+    val itemEnd = item.offset + item.size
+    val distance = when {
+        // An item wider than the row is aligned by its start as well.
+        item.offset < 0 || item.size > rowEnd -> item.offset
+        itemEnd > rowEnd -> itemEnd - rowEnd
+        else -> 0
+    }
+
+    if (distance != 0) {
+        if (animate) animateScrollBy(distance.toFloat()) else scrollBy(distance.toFloat())
+    }
+}
+
+/**
  * Runs when a drag ends, first letting the bar coast with a decay animation and then snapping it
  * fully open or fully shut. It returns the vertical velocity left over from the fling.
  */
